The dispenser behaviour for the boss weapons describes each weapon index in several separate places. The bullet comes from one if-chain, the firing sound from a second chain in another method, and the rule that an unenchanted dispense uses up an item for index 7 sits inline in the dispense logic. Adding or changing a weapon means editing all of these and keeping them in step by hand, with nothing to catch a weapon that gets a bullet but no sound. I want each index described once, with everything it controls in one place. What each index fires, sounds and uses up must stay exactly as it is today.

Right now the class keeps a single `index` and answers every per-weapon question by comparing that number again. `func_82499_a` starts from a plain `EntityBullet`. A chain of nine `if(index == n)` branches then swaps in `BulletLittlehawk`, `BulletFlame`, `BulletAgony`, `BulletChange`, `BulletIce`, `BulletElectronics`, `BulletSpeed`, `BulletEvil` or `BulletLuridity`. `getSoundIndex` has its own chain that returns a sound name for 1, 2, 3, 5, 6, 8 and 9 and `""` for everything else. `func_82487_b` has a third hard-coded fact, `else if(index==7)`, which shrinks the stack by one when the enchantment is missing.

No single piece is wrong, but the design spreads one idea across three places. If someone adds index 10 with a new bullet, nothing tells them to visit `getSoundIndex`. The weapon then fires silently, and no error points at the omission. The only link between "index 4 has no sound" and "index 4 is `BulletChange`" is that the numbers happen to match in two chains written apart from each other. `getSoundIndex` is also called twice per enchanted dispense, once to test the name and once to play it, and each call walks the whole chain.

I'll replace the chains with a private nested enum, `Weapon`, that has one row per index. Each row holds the index, the sound name, a flag saying whether an unenchanted dispense uses up one item, and a small factory that builds the bullet from a world and three coordinates. The factory is a private nested interface, `BulletFactory`, with one method `create(World, double, double, double)` returning `EntityBullet`. Most rows can name a bullet constructor directly. These constructors are already called with exactly those four arguments, so the constructor references resolve to the same overloads. The index 7 row needs a lambda because `BulletSpeed` takes an extra `false`, and the lambda passes that `false` exactly as the current branch does. The target is a 1.12-era mod, so I'm assuming the build is at Java 8 level, where method references and lambdas compile.

The code suggests a lighter option: keep the if-chains and just put them side by side, or merge them into one method with a switch that sets both a bullet and a sound. That saves a few lines but keeps the same fragility, because each case still has to remember to set every field. A row in an enum constructor cannot omit a column; the compiler rejects a row with too few arguments. That guarantee is what the task asks for. An array indexed by number would also work, but it would need null slots for 0 and any gaps, and it would break silently if someone someday used a large or negative index. The enum with a linear lookup avoids both.

Lookup happens once, in the constructor. `Weapon.byIndex(indexIn)` scans `values()` and returns the matching row or null. The result is stored in a new `private final Weapon weapon` field. I keep `index` and its assignment as they are, because it is part of the object's state and nothing requires removing it. The caller does `new BehaviorWeaponDispense(beh)` with an int and registers the result with the dispenser registry. That constructor signature is unchanged, so registration works as before.

Sounds get a small change in representation. The enum uses null rather than `""` for "no sound". The dispense code checks `sound != null` instead of comparing against an empty string, so no branch depends on the value of a blank literal. `getSoundIndex(int)` becomes an instance method, `getSound()`, which returns `weapon.sound`, or null when there is no row. The comment "An empty name means no sound" becomes false, so I reword it to say that a missing name means no sound. The sound is fetched once into a local and reused for both the test and the `EntityUtil.soundEvent` call. Both methods are private, so renaming cannot affect other classes. The Javadoc that said indices without a case return `""` is rewritten to describe null.

The stack-shrinking branch becomes `else if(weapon != null && weapon.usedUpUnenchanted)`. Only the `SPEED` row, index 7, sets the flag to true, so the set of indices that lose an item without the enchantment is still exactly {7}. I update the comment inside that branch to say that index 7 is the only entry marked this way, so a reader who goes to the table finds the flag there.

In `func_82499_a`, the nine-branch chain collapses to a conditional. If `weapon` is null, a plain `EntityBullet` is built at `position.func_82615_a()`, `func_82617_b()`, `func_82616_c()`. Otherwise the row's factory builds its bullet at the same coordinates. The line `ret.field_70251_a = EntityArrow.PickupStatus.ALLOWED` and the `return ret` after it are unchanged, so every bullet is still collectable. One small difference: the present code always constructs a throwaway `EntityBullet` before overwriting it for indices 1 to 9, and the new code skips that. That object is never spawned, so dropping it changes nothing a player or caller can see. The comment above the conditional still says that index 7 passes an extra false argument, which remains true of its row.

Two examples. With index 7 and an unenchanted stack of 5, the current code reaches `else if(index==7)` and returns a stack of 4 without spawning anything. The new code finds the `SPEED` row, sees `usedUpUnenchanted` is true, shrinks to 4, and returns the same thing. With index 4 and an enchanted stack, the current code builds `BulletChange`, launches it, and skips the sound because `getSoundIndex(4)` is `""`. The new code builds `BulletChange` through the `CHANGE` row's factory, launches it the same way, and skips the sound because the row's sound is null. The stack stays unreduced in both versions.

Edge cases are indices outside 1 to 9, such as 0 or 12. `byIndex` returns null, so `getSound()` gives null (no sound), `func_82499_a` builds a plain `EntityBullet`, and the shrink branch's `weapon != null` guard keeps the stack whole. That matches the old behaviour, where all three chains fell through to their defaults. Two rows must never share an index; `byIndex` would just return the first match, so I'm careful that the nine indices are distinct.

The enum sits at the end of the class, after `func_82499_a`. The nested interface sits after `getSound()`, before `func_82499_a`. Neither needs a new import: `World` and the bullet classes are already imported, and `EntityBullet` is already referenced. Private members of a nested enum are accessible from the enclosing class, so reading `weapon.sound`, `weapon.usedUpUnenchanted` and `weapon.factory` directly is legal and matches the file's plain field-access style. Indentation stays with tabs and braces on their own lines, as elsewhere in the file.

A test should check, for each index 1 to 9 and for one index outside the range, that `func_82499_a` returns an instance of the same class as before. Index 7 should produce `BulletSpeed`, and every result should have pickup status ALLOWED. It should check that `getSound()` is null exactly for 4, 7 and the out-of-range index, and equals the old strings for the rest. Finally, it should check that an unenchanted dispense shrinks the stack only for index 7 and leaves it alone for every other index.

@@ -36,14 +36,17 @@
 public class BehaviorWeaponDispense extends BehaviorProjectileDispense
 {
 	/**
-	 * Weapon indices 1 to 9 have their own bullets; any other value fires a plain EntityBullet
-	 * with no extra sound.
+	 * Weapon indices 1 to 9 have their own entry in Weapon; any other value fires a plain
+	 * EntityBullet with no extra sound.
 	 */
 	private int index;
+	/** The table entry for index, or null when the index has none. */
+	private final Weapon weapon;
 	
 	public BehaviorWeaponDispense(int indexIn)
 	{
 		index = indexIn;
+		weapon = Weapon.byIndex(indexIn);
 	}
 
 	@Override
@@ -62,14 +65,15 @@
 			// override.
 			proj.func_70186_c((double) face.func_82601_c(), face.func_96559_d() + 0.1, (double) face.func_82599_e(), this.func_82500_b(), this.func_82498_a());
 			world.func_72838_d((Entity) proj);
-			// An empty name means no sound for that index, as with indices 4 and 7.
-			if(!getSoundIndex(index).equals(""))
-				world.func_184148_a((EntityPlayer)null, source.func_180699_d().func_177958_n() + face.func_82601_c() + 0.5, source.func_180699_d().func_177956_o() + face.func_96559_d() + 0.5, source.func_180699_d().func_177952_p() + face.func_82599_e() + 0.5, EntityUtil.soundEvent(getSoundIndex(index)), SoundCategory.BLOCKS, 1.0F, 1.0F);
+			// A missing name means no sound for that index, as with indices 4 and 7.
+			String sound = getSound();
+			if(sound != null)
+				world.func_184148_a((EntityPlayer)null, source.func_180699_d().func_177958_n() + face.func_82601_c() + 0.5, source.func_180699_d().func_177956_o() + face.func_96559_d() + 0.5, source.func_180699_d().func_177952_p() + face.func_82599_e() + 0.5, EntityUtil.soundEvent(sound), SoundCategory.BLOCKS, 1.0F, 1.0F);
 		}
-		else if(index==7)
+		else if(weapon != null && weapon.usedUpUnenchanted)
 		{
 			// Index 7 without the enchantment uses up one item per dispense while spawning no
-			// projectile.
+			// projectile; it is the only entry in Weapon marked this way.
 			stack.func_190918_g(1);
 		}
 		return stack;
@@ -81,60 +85,74 @@
 	}
 	
 	/**
-	 * Maps an index to a sound name, mixing namespaced mod sounds with unprefixed vanilla names.
-	 * Indices without a case, such as 4 and 7, return "".
+	 * Gives the sound fired with this behaviour's weapon, mixing namespaced mod sounds with
+	 * unprefixed vanilla names. Entries without a sound, such as 4 and 7, and indices without an
+	 * entry give null.
 	 */
-	private static String getSoundIndex(int indexIn)
+	private String getSound()
 	{
-		if(indexIn == 1)
-			return "motia:random.gun.littlehawk";
-		
-		else if(indexIn == 2)
-			return "entity.wither.shoot";
-		
-		else if(indexIn == 3)
-			return "motia:element.agony";
-		
-		else if(indexIn == 5)
-			return "motia:random.gun.ice";
-		
-		else if(indexIn == 6)
-			return "entity.lightning.thunder";
-		
-		else if(indexIn == 8)
-			return "motia:element.death";
-		
-		else if(indexIn == 9)
-			return "motia:boss.quadcorn.idle";
-		
-		return "";
+		return weapon == null ? null : weapon.sound;
+	}
+	
+	/**
+	 * Builds the bullet for one weapon index at the given dispenser position.
+	 */
+	private static interface BulletFactory
+	{
+		EntityBullet create(World worldIn, double x, double y, double z);
 	}
 	
 	protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
 	{
-		// A plain EntityBullet is the default and is replaced by a subclass for indices 1 to 9.
-		// Index 7 passes an extra false argument to BulletSpeed.
-		EntityBullet ret = new EntityBullet(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-		if(index == 1)
-		ret = new BulletLittlehawk(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-		else if(index == 2)
-		ret = new BulletFlame(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-		else if(index == 3)
-		ret = new BulletAgony(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-		else if(index == 4)
-		ret = new BulletChange(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-		else if(index == 5)
-		ret = new BulletIce(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-		else if(index == 6)
-		ret = new BulletElectronics(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-		else if(index == 7)
-		ret = new BulletSpeed(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c(), false);
-		else if(index == 8)
-		ret = new BulletEvil(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-		else if(index == 9)
-		ret = new BulletLuridity(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
+		// A plain EntityBullet is the default; indices 1 to 9 get the bullet built by their entry
+		// in Weapon. Index 7's entry passes an extra false argument to BulletSpeed.
+		EntityBullet ret = weapon == null
+			? new EntityBullet(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c())
+			: weapon.factory.create(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
 		// Pickup ALLOWED lets players collect the landed bullet.
 		ret.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
 		return ret;
 	}
+	
+	/**
+	 * The weapon table: each entry ties an index to its bullet, its firing sound (null for none)
+	 * and whether an unenchanted dispense uses up one item. Keeping all of these in one row means
+	 * a weapon cannot get a bullet without deciding its sound, or the other way round.
+	 */
+	private static enum Weapon
+	{
+		LITTLEHAWK(1, "motia:random.gun.littlehawk", false, BulletLittlehawk::new),
+		FLAME(2, "entity.wither.shoot", false, BulletFlame::new),
+		AGONY(3, "motia:element.agony", false, BulletAgony::new),
+		CHANGE(4, null, false, BulletChange::new),
+		ICE(5, "motia:random.gun.ice", false, BulletIce::new),
+		ELECTRONICS(6, "entity.lightning.thunder", false, BulletElectronics::new),
+		SPEED(7, null, true, (worldIn, x, y, z) -> new BulletSpeed(worldIn, x, y, z, false)),
+		EVIL(8, "motia:element.death", false, BulletEvil::new),
+		LURIDITY(9, "motia:boss.quadcorn.idle", false, BulletLuridity::new);
+		
+		private final int index;
+		private final String sound;
+		private final boolean usedUpUnenchanted;
+		private final BulletFactory factory;
+		
+		private Weapon(int indexIn, String soundIn, boolean usedUpIn, BulletFactory factoryIn)
+		{
+			index = indexIn;
+			sound = soundIn;
+			usedUpUnenchanted = usedUpIn;
+			factory = factoryIn;
+		}
+		
+		/**
+		 * Finds the entry for an index, or null when no weapon uses that index.
+		 */
+		private static Weapon byIndex(int indexIn)
+		{
+			for(Weapon entry : values())
+				if(entry.index == indexIn)
+					return entry;
+			return null;
+		}
+	}
 }
